When a column in the account summary table is too narrow, the renderer's label cuts the text short, and the renderer offers no way to read the rest except widening the column. For account figures, a shortened value is easily misread. Hovering over a cell whose text does not fit should show its full text. Cells that fit, empty cells and icon header columns should show no such hint.

The renderer is a single label reused for every cell. By the time it reaches the row level and shading, it has settled the text, font and alignment, and then it picks colours and returns itself. It never gives the label a tool tip. A Swing label that is too narrow for its text paints a shortened version with an ellipsis, so a long amount in a tight column loses its tail with nothing to recover it.

The renderer is the right place for this, because a JTable asks the prepared renderer component for its tool tip when the mouse hovers. The simplest choice would be to set the cell text as the tip everywhere, but then every readable number would pop up a copy of itself, which is noise in a dense table. I want the tip only where text is actually lost, so I compare the label's preferred width with the width of the cell. The measurement has to come after the font is chosen, since bold text is wider than plain, which is why the call sits just before the row level is read.

For the available width I use getCellRect with spacing excluded, because the table's standard painting gives the label that same area. The preferred width already includes the label's border insets, so no separate allowance is needed. Take a 75 pixel column with a margin of 1, leaving 74. A value whose preferred width is 112 is shortened today and has no tip; afterwards the tip holds the full text. A value with a preferred width of 40 gets null before and after, so nothing pops up.

Because the label is shared, the tip must be assigned on every call, including null for header columns and for text that fits; otherwise a tip from one cell would leak into the next. Header columns show only an icon, so they are excluded outright. Empty text is also excluded, because in an extremely narrow column the insets alone could exceed the width and produce a blank tip. A null result lets JTable fall back to any tip set on the table itself. The cost is one extra text measurement per non-header cell each time it is rendered, which I accept as small next to painting the text.

A test should render one long value in a narrow column and expect the full text as the tip, then widen the column and expect null. It should also render a header cell straight after a clipped one and expect null, which pins down the reset. Two things still have to be checked: that the summary table does not override its own tool tip lookup in a way that bypasses the renderer, and that nobody sets a fixed tip on this renderer from outside, since it would now be replaced on each call.

@@ -57,6 +57,9 @@
             }
             setHorizontalAlignment((column == columnCount) ? JLabel.LEFT : JLabel.RIGHT);
         }        
+        // The label is shared by all cells, so the tool tip is set on every call, to null
+        // where there is nothing to show. The font must be final here, as it affects the width.
+        setToolTipText(isHeader ? null : getClippedText(table, row, column));
         int level = myTable.getTableModel().getClient().getRowLevel(row);
         Color color = FontColors.getBackground();
         Color background = myTable.getSummaryModel()
@@ -75,4 +78,28 @@
         }
         return this;
     }
+
+    /**
+     * Finds out whether the text now set on this label is cut short in the given cell.
+     * The text and the font of the label must already be those of the cell.
+     *
+     * @param table the table that the cell belongs to
+     * @param row the row of the cell in the view
+     * @param column the column of the cell in the view
+     * @return the full text if it does not fit into the cell, otherwise null
+     */
+    private String getClippedText(JTable table, 
+                                  int row, 
+                                  int column) {
+        String text = getText();
+        // In a very narrow column the border alone may not fit, which must not give a blank tip.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // The cell is measured without the spacing between cells, which the label cannot use.
+        // The preferred width of the label includes its border.
+        int availableWidth = table.getCellRect(row, column, false).width;
+        int neededWidth = getPreferredSize().width;
+        return (neededWidth > availableWidth) ? text : null;
+    }
 }
